When the last listener is removed and a new one is added shortly afterwards, the new listener can miss lines or get a truncated one. The old read loop may still be waiting in a transfer of up to 500 ms while a second loop starts on the same endpoint. Whatever bytes the old loop then receives are thrown away. A listener that registers in that window should receive every line completed after it was added, and two loops should not compete for the endpoint. Reading must still stop, within about one transfer, once no listener remains.

Removing the last listener sets `readJob` to null, and the setter cancels the old job. Cancellation in coroutines is cooperative, however, and `bulkTransfer` is a blocking call that knows nothing about it. The old loop therefore stays inside its transfer for up to 500 ms after the cancel. If `addListener` runs in that window, `listeners.size` is 1 again, so `start()` creates a second single-thread dispatcher and a second loop. Both threads then wait on the same `readEndpoint`, and nothing decides which of them gets the next bytes.

The old loop cannot make use of what it receives. Once its job is cancelled, the first completed line reaches `withContext(Dispatchers.IO)`, which throws a `CancellationException` before any listener is called. The rest of the buffer goes with it. If the transfer holds only part of a line, the fragment stays in the old loop's `lineReader` and disappears when that loop breaks. The new loop has its own `LineReader`, so it sees only the tail of that line.

Take listener A removed 100 ms into a transfer, B added at 150 ms, and the three bytes of "OK\n" arriving at 200 ms. I assume here that `acceptByte` returns "OK" at the newline. Today the old transfer may well be the one that returns 3; the line is logged as read, `withContext` throws, and B never hears about it. With the new lines, B finds `readJob` still active, so no second loop starts. The same transfer returns 3, the loop reads `listeners`, which now holds only B, and B gets `onResult("OK")`.

The obvious smaller remedy is to let the new loop join the old job before its first transfer. That removes the competition for the endpoint, but the old loop's last transfer is still discarded, so B still loses "OK" in the example. Handing the leftover bytes and the partial line from one loop to the next would close that gap at the cost of more shared state. It is simpler to let the running loop continue when a listener comes back in time, because it already holds the buffer and the `LineReader`.

So removing a listener no longer cancels anything. The loop itself asks, between transfers, whether any listener is left, and ends if there is none. That question and the clearing of `readJob` have to be one step under a lock, and so do the list update and the start decision in `addListener`. Otherwise B could see a job that looks active just after the loop has decided to stop, and would then wait with no reader at all. With the lock, B either registers before the check and keeps the loop going, or registers after it and finds `readJob` null. In the second case the old loop has already finished its last transfer, so the new one has the endpoint to itself.

The lock also protects `listeners += callback` and `listeners -= callback`, which are read-then-write operations and could lose an update if called from two threads. Since the loop's lifetime now depends on that list, such a loss would matter more than before. Delivery reads the list without the lock, so I mark the field `@Volatile`. A listener that removes itself inside `onResult` is safe, because the loop never holds the lock while it delivers.

A failed loop needs care, because it never reaches the check and leaves its finished job in `readJob`. For that reason `addListener` tests `isActive` and not merely null, so a first listener added after such a failure still starts a new loop. I keep the `listeners.size == 1` condition, so a second listener does not revive a failed loop, as is the case now. Cancelling the scope still ends the loop through `isActive`, and `invokeOnCompletion` still closes the dispatcher.

Two effects are visible to callers. A delivery that is under way when the last listener is removed now runs to its end instead of having its job cancelled, and a new listener waits for it on the same loop. A new listener can also receive a line whose first bytes came before it registered, which is better than the tail alone. The initial check in the loop covers a listener that is added and removed before the thread starts, so no transfer is made for nobody. `OpenUsbPelsaNorConnection.kt` only passes the three constructor arguments, and those do not change.

A test should use a fake connection whose `bulkTransfer` blocks until released. It should swap A for B during the first transfer, release "OK\n", and check that B receives "OK" and that no second transfer started meanwhile. A second case should remove A without a successor, let the transfer return -1, and check that no further transfer follows. It should then add B and expect reading to resume. A third case should split a line across two transfers with the swap between its halves, and expect the whole line.

@@ -1,9 +1,10 @@
 /*
  * Reads text lines from a USB bulk endpoint and passes each line to the registered listeners.
- * Reading starts when the first listener is added. The read job is cancelled when the last
- * listener is removed, because assigning readJob always cancels the job it replaces. The loop runs
- * on its own single-thread executor, which is closed when the job completes, and lines are
- * delivered on the IO dispatcher.
+ * Reading starts when the first listener is added. The loop stops by itself when it finds no
+ * listener left between two transfers. A listener added before that point is served by the loop
+ * already running, so that two loops do not compete for the endpoint. The loop runs on its own
+ * single-thread executor, which is closed when the job completes, and lines are delivered on the
+ * IO dispatcher.
  */
 package unnamed
 
@@ -25,27 +26,33 @@
   private val scope: CoroutineScope
 ) : StringListenerRegistry {
 
-  // Replacing the job cancels the previous one
+  // Guards changes to listeners and readJob, so that stopping one loop and starting the next
+  // cannot interleave
+  private val lock = Any()
+
+  // Cleared by the loop when it stops for lack of listeners. After a failure it keeps the
+  // finished job.
   private var readJob: Job? = null
-    set(value) {
-      field?.cancel()
-      field = value
-    }
+
+  // Written under the lock, but read without it when a line is delivered
+  @Volatile
   private var listeners = listOf<StringListener>()
 
   override fun addListener(callback: StringListener) {
-    listeners += callback
-    // Only the change from zero to one listener starts a loop; later additions join the loop
-    // already running.
-    if (listeners.size == 1) {
-      start()
+    synchronized(lock) {
+      listeners += callback
+      // Only the change from zero to one listener can start a loop, and only if the previous loop
+      // is not still running. Otherwise the listener joins the running loop.
+      if (listeners.size == 1 && readJob?.isActive != true) {
+        start()
+      }
     }
   }
 
   override fun removeListener(callback: StringListener) {
-    listeners -= callback
-    if (listeners.isEmpty()) {
-      readJob = null;
+    // The loop notices an empty list after its current transfer
+    synchronized(lock) {
+      listeners -= callback
     }
   }
 
@@ -55,7 +62,8 @@
       var temp = 0
       val lineReader = LineReader()
       val buffer = ByteArray(1024)
-      if (!isActive) return@launch
+      // The listener may already be gone by the time this thread runs
+      if (!isActive || stopIfUnused()) return@launch
       // Waits up to 500 ms per transfer. A negative result, meaning failure or timeout, leaves the
       // inner loop with nothing to process.
       var readBytes = connection.bulkTransfer(readEndpoint, buffer, buffer.size, 500);
@@ -72,9 +80,9 @@
             }
           }
         }
-        // Cancellation is checked only between transfers, so stopping can take up to one 500 ms
-        // read.
-        if (!isActive) break
+        // Cancellation and missing listeners are checked only between transfers, so stopping can
+        // take up to one 500 ms read.
+        if (!isActive || stopIfUnused()) break
 
         temp = 0
         readBytes = connection.bulkTransfer(readEndpoint, buffer, buffer.size, 500)
@@ -84,4 +92,16 @@
     // completion.
     readJob?.invokeOnCompletion { dispatcher.close() }
   }
+
+  // Returns true if the calling loop has no listeners left and must end without another transfer.
+  // Clearing readJob in the same step lets the next listener start a new loop.
+  private fun stopIfUnused(): Boolean {
+    return synchronized(lock) {
+      val unused = listeners.isEmpty()
+      if (unused) {
+        readJob = null
+      }
+      unused
+    }
+  }
 }
